When an extended item-path lookup goes wrong, the IItemPaths2 proxy leaves no trace. Nothing records which COM object a proxy was bound to, which options type went into getPathsEx, how long the call took, or that it finished without producing a string array. Crawler and item URI problems are therefore hard to narrow down.

We want optional diagnostics through the platform's standard logging. They should cover successful binding by either public constructor that takes arguments, and the start and outcome of each getPathsEx call. They must be silent by default, never expose credentials, and leave results and exceptions exactly as they are.

The method at the centre of this is small. getPathsEx creates a one-element array holding null, passes the options and that array to vtblInvoke under slot 5, and returns whatever ends up in element zero. If the native side reports success but never fills the array, the caller simply gets null. If the invocation throws, the exception leaves without anything here noting which options type was passed or how long the call ran before failing.

The constructors have the same gap one step earlier. One public constructor binds to a class id on a host, and another wraps an existing object under the IItemPaths2 interface id. Crawler and item URI classes build the proxy from another proxy or a program reference, and some keep it in a field for later use. By the time a lookup misbehaves, the question of what the proxy was bound to has no recorded answer. I want a binding record and a call record that can be matched to each other.

For the mechanism I choose java.util.logging, because it is part of the standard library and brings in no dependency. Everything goes out at FINE, which the default logging configuration does not print. I considered WARNING for failures, but the exception already reaches the caller, who may handle or report it, and a second report from the proxy would be noise. A null result also stays at FINE, since I have no basis in this code for calling it an error.

The matching works through a short proxy label built from the identity hash code. It is not guaranteed to be unique, but it is good enough to pair a binding entry with later calls in a log. I avoid toString on the wrapped object, the options and the result, because on a COM-backed object it might run arbitrary code or even make another remote call. The class name is safe and tells me which kind of proxy is involved. For the same reason I do not log how many paths came back: asking the returned array would mean a further call that happens only while diagnostics are on.

Take a call with null options where the native side succeeds without filling the array. Today it returns null and says nothing. With FINE enabled it still returns null, but there is a first entry saying getPathsEx is invoking slot 5 with options null, and a second saying it returned null after however many milliseconds passed. With FINE disabled, no entry is written and the return value is the same.

Now take a call where vtblInvoke throws an AutomationException. Today the caller receives it directly. In the new version it is caught as an IOException, logged with its stack trace and the elapsed time, and the same object is thrown again. Callers exist that catch AutomationException specifically, so the runtime type must survive, and rethrowing the caught reference guarantees that. This relies on AutomationException being a subtype of IOException, which is probably so but worth checking. Runtime exceptions are not caught: they pass through as before, leaving the start entry without an outcome entry, which is itself a usable hint.

I read the log level once at the start of the call and keep the answer in a local. If someone turns FINE on while a slow call is in flight, the entries stay consistent, and the elapsed time never gets computed from a start value that was not taken. It also means the clock is not read and no message strings are built when diagnostics are off.

The remote constructor receives an AuthInfo, and that must never appear in a log, not even as a class name that tempts someone to extend it later. Only the class id and host are recorded. Because the superclass constructor has to run first, a failed binding cannot be logged from here; it still surfaces as its exception, and an entry therefore means the binding constructor returned.

The class is Serializable, so I keep the logger private and static and the helper methods private. The default serial version calculation ignores private static fields and private methods, so proxies serialized earlier are not made unreadable by the additions. I also place the logger ahead of the static registration block, so that it is initialised before anything that registration might trigger.

A test should attach a handler to this logger and use a subclass that overrides vtblInvoke, if its visibility and signature allow it. It should pin down three outcomes: a filled array, an array left at null, and a thrown AutomationException that arrives as the same instance. Each should produce two entries at FINE and none at INFO. A last check should confirm that the binding entry and the call entries carry the same label.

@@ -18,9 +18,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IItemPaths2Proxy extends IItemPathsProxy implements IItemPaths2,
 		Serializable {
+
+	// Private, so the default serialVersionUID is unaffected, and declared before the static
+	// block, so it is set before the registration runs.
+	private static final Logger LOG = Logger.getLogger(IItemPaths2Proxy.class
+			.getName());
 
 	static {
 		// Registers this IID together with the parent IItemPaths IID and first slot 5, so this
@@ -56,6 +63,11 @@
 		// Passes the IItemPaths2 IID through the parent's protected constructor, so the parent's
 		// public constructor, which would supply its own IID, is not used.
 		super(clsid, "9c76b127-61ac-4e66-99b0-8c14a9a386ea", host, authInfo);
+		// authInfo is deliberately left out of the message
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(proxyLabel() + " bound to clsid " + clsid + " on host "
+					+ host);
+		}
 	}
 
 	protected IItemPaths2Proxy(String clsid, String iid, String host,
@@ -69,6 +81,10 @@
 
 	public IItemPaths2Proxy(Object obj) throws IOException {
 		super(obj, "9c76b127-61ac-4e66-99b0-8c14a9a386ea");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(proxyLabel() + " bound to object of type "
+					+ typeName(obj));
+		}
 	}
 
 	public IItemPaths2Proxy() {
@@ -91,7 +107,42 @@
 			throws IOException, AutomationException {
 		// the call writes its result into the one-element array
 		IStringArray[] result = { null };
-		vtblInvoke("getPathsEx", 5, new Object[] { options, result });
+		// read once, so the entries of one call are either all written or all left out
+		boolean trace = LOG.isLoggable(Level.FINE);
+		long start = trace ? System.nanoTime() : 0L;
+		if (trace) {
+			LOG.fine(proxyLabel() + " getPathsEx invoking slot 5 with options "
+					+ typeName(options));
+		}
+		try {
+			vtblInvoke("getPathsEx", 5, new Object[] { options, result });
+		} catch (IOException e) {
+			if (trace) {
+				LOG.log(Level.FINE, proxyLabel() + " getPathsEx failed after "
+						+ elapsedMillis(start) + " ms", e);
+			}
+			throw e;
+		}
+		if (trace) {
+			LOG.fine(proxyLabel() + " getPathsEx returned "
+					+ typeName(result[0]) + " after " + elapsedMillis(start)
+					+ " ms");
+		}
 		return result[0];
 	}
+
+	// Lets the entries of one proxy be matched to each other in the log.
+	private String proxyLabel() {
+		return "IItemPaths2Proxy@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	// Only the class name is logged, as toString on a COM object might call out again.
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
 }
